Opening the share screen without a finished video freezes the app. The clip is cut into a new .mp4 inside the task that the share screen posts to its main-thread handler. The thumbnail is decoded there too, and every share target's label and icon is loaded there as well. While that runs the screen cannot draw or take a touch, and a long clip can trip the system's not-responding dialog. The cutting, decoding and loading should happen off the main thread. The path text, preview, toast and quick-share row should still appear once they are ready.

Today `run` is posted through the activity's handler, so everything it does runs on the main thread. When `videoPath` is empty, that includes `VideoMuxer.trim` over the clip's whole available range, which transcodes a file and is the slowest call in the screen. It also includes `ThumbnailUtils.createVideoThumbnail`, which opens and decodes the new file. Even when a path already exists, the loop over `queryShareTargets` calls `loadLabel` and `loadIcon` for every app. Each of those reads another package's resources. None of this work touches a view, yet all of it blocks the thread that draws the screen.

The cause is only where the work runs, not the work itself. The results stay the same: same output file, same trim range, same thumbnail, same targets in the same order. So I split the existing steps by thread rather than change any of them.

The main thread keeps the cheap part: reading the `date` extra, the early return when there is no database or current clip, building the timestamped name and `mkdirs`. Keeping the early return there preserves the documented case: with no clip, nothing is cut and no row is built. `run` then starts a plain `Thread` and returns at once. The `clip` and `outFile` it passes are null when the screen already has a video.

On the worker, a new `prepare` method does the cut and the thumbnail, and only when a clip was handed over. It then walks `queryShareTargets` and collects three parallel lists: the `ResolveInfo`s, the labels and the icons. Finally it posts one `Runnable` back with `activity.runOnUiThread`, which calls `show`. `show` does everything that touches the activity's state or views: it sets `videoPath`, updates `sharePathText`, constructs `MediaScanner`, sets the frame, and adds the TextViews to `ln_share_ex`. Because `show` is a method of this class, `setOnClickListener(this)` still registers this object, so `onClick` and its tag cast to `ResolveInfo` keep working unchanged.

I considered keeping the row synchronous and moving only the cut to a worker. Label and icon loading is the other part that scales with what is installed, though, and it runs on every opening of the screen, not only the quick path. Collecting it in the same worker keeps one hand-off, and one post back builds the whole row. I also considered Android's async task helper, but a bare `Thread` plus `runOnUiThread` needs nothing beyond what the activity already offers and keeps the code explicit.

The failure path must still avoid UI work off the main thread. When `trim` returns false, the worker deletes the partial file and posts the `ToastUtils.show` call with the same string and arguments. It returns without loading targets, so the row is not built and `videoPath` stays empty, as before. The comment on that branch now says the toast comes from the main thread.

Two values change shape. `createVideoThumbnail` now takes `outFile.getPath()` instead of `activity.videoPath`, because `videoPath` is only written later on the main thread. It is the same string. `frame` is declared null before the clip branch, so the path where nothing is cut passes null and `show` skips the preview, exactly as the old code did when it skipped the whole block. The final copy `shownFrame` exists only because an anonymous class needs a final local.

Here is an example. Take a clip with trim start 2000 and available duration 5000. Today `run` calls `trim(path, out, 2000, 7000, false)` and does not return until the file is written, decoded and every target is loaded. After the change, `run` calls the same `trim(path, out, 2000, 7000, false)` on the worker and returns right away. The path text, preview and row appear together when the worker posts back. In a second example `videoPath` is already set: today the row is built inside `run`. Now the worker loads labels and icons, and the row is built in a later main-thread message, with items in the same order and with equal weights.

There is one difference a user could notice. Between `run` returning and the post back, `videoPath` is still empty while the screen responds to touches. Before, the frozen screen made that window unreachable. Other share buttons in the activity probably read `videoPath`; whether they cope with an empty value during the cut still has to be checked. The worker also keeps a reference to the activity until it finishes. If the user leaves early, `show` updates views of a finished activity, which is harmless, and the file is still written and scanned as before.

The file-header comment describes the sequence as all happening in `run`, so I rewrite it to say which thread does what. The class comment stays true. The new imports are `Drawable`, `ArrayList` and `List`; the rest of the file's imports are all still used. I use `new ArrayList<ResolveInfo>()` rather than the diamond so the code stays in the file's older style.

A test should check four things. `run` must return without waiting on `trim`. `show` must run on the main thread. On failure the output file must be deleted, the toast posted and no row built. The row must list targets in `queryShareTargets` order, with each item's tag being the matching `ResolveInfo`.

@@ -1,16 +1,18 @@
 /*
  * Fills the share screen's quick-share row, and first produces a video when the screen was opened
  * without one. run checks ShareActivity.videoPath; if it is empty, it reads the MediaDatabase
- * extra "date" and cuts its current clip into a timestamped .mp4. That path is stored in
- * videoPath, the path text is updated, the file is scanned and a thumbnail is shown. run then adds
- * one centred TextView per app from queryShareTargets, each tagged with its ResolveInfo, and
- * onClick hands that tag to shareTo.
+ * extra "date", and a worker thread cuts its current clip into a timestamped .mp4 and decodes its
+ * thumbnail. The worker also loads the label and icon of every app from queryShareTargets. Back on
+ * the main thread the path is stored in videoPath, the path text is updated, the file is scanned,
+ * the thumbnail is shown, and one centred TextView is added per app, each tagged with its
+ * ResolveInfo; onClick hands that tag to shareTo.
  */
 package com.jalvomex.videoslideshow.activity;
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.dradelor.videomakerprovideoeditor.database.MediaClip;
 import org.dradelor.videomakerprovideoeditor.database.MediaDatabase;
@@ -46,42 +50,89 @@
 
 	@Override
 	public void run() {
+		MediaClip clip = null;
+		File outFile = null;
 		if (activity.videoPath == null || activity.videoPath.length() == 0) {
 			MediaDatabase mediaDatabase = (MediaDatabase) activity.getIntent().getSerializableExtra("date");
 			// Without a database or a current clip, run returns here, so nothing is cut and no
 			// share targets are listed either.
 			if (mediaDatabase == null || mediaDatabase.getCurrentClip() == null)
 				return;
-			MediaClip clip = mediaDatabase.getCurrentClip();
-			File outFile = new File(StoragePaths.getWorkPath(3), "video_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mp4");
+			clip = mediaDatabase.getCurrentClip();
+			outFile = new File(StoragePaths.getWorkPath(3), "video_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mp4");
 			// The export folder is created if needed before the transcoder writes into it; mkdirs
 			// does nothing when it already exists.
 			outFile.getParentFile().mkdirs();
+		}
+		// run is posted to the main thread; the cut, the thumbnail decode and the loading of the
+		// share targets' labels and icons go to a worker so the screen keeps drawing and taking
+		// input meanwhile, and prepare hands the results back to the main thread.
+		final MediaClip clipToCut = clip;
+		final File cutFile = outFile;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				prepare(clipToCut, cutFile);
+			}
+		}).start();
+	}
+
+	// Runs on the worker thread; clip and outFile are null when the screen already has a video.
+	private void prepare(MediaClip clip, final File outFile) {
+		Bitmap frame = null;
+		if (clip != null) {
 			// the range the user left; an untrimmed clip (start and end 0) is cut whole
 			if (!VideoMuxer.trim(clip.path, outFile.getPath(), clip.getTrimStartTime(), clip.getTrimStartTime() + clip.getAvailableDuration(), false)) {
 				// A failed cut may leave a partial file, so it is removed; videoPath stays empty
-				// and the share row is not built.
+				// and the share row is not built. The toast is shown from the main thread.
 				outFile.delete();
-				ToastUtils.show(activity.getResources().getString(R.string.unregnizeformat), -1, 1);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.show(activity.getResources().getString(R.string.unregnizeformat), -1, 1);
+					}
+				});
 				return;
 			}
+			// createVideoThumbnail returns null for a file the platform cannot decode, and the
+			// preview then keeps its previous image.
+			frame = ThumbnailUtils.createVideoThumbnail(outFile.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+		// Loading a label or an icon reads the other app's resources, so it is done here too.
+		PackageManager pm = activity.getPackageManager();
+		final List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+		final List<CharSequence> labels = new ArrayList<CharSequence>();
+		final List<Drawable> icons = new ArrayList<Drawable>();
+		for (ResolveInfo resolveInfo : activity.queryShareTargets()) {
+			targets.add(resolveInfo);
+			labels.add(resolveInfo.loadLabel(pm));
+			icons.add(resolveInfo.loadIcon(pm));
+		}
+		final Bitmap shownFrame = frame;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				show(outFile, shownFrame, targets, labels, icons);
+			}
+		});
+	}
+
+	// Back on the main thread: records the new video, if one was cut, and fills the quick-share row.
+	private void show(File outFile, Bitmap frame, List<ResolveInfo> targets, List<CharSequence> labels, List<Drawable> icons) {
+		if (outFile != null) {
 			activity.videoPath = outFile.getPath();
 			activity.sharePathText.setText(activity.getResources().getString(R.string.share_info2) + activity.videoPath);
 			new MediaScanner(activity, outFile);
-			// createVideoThumbnail returns null for a file the platform cannot decode, and the
-			// preview then keeps its previous image.
-			Bitmap frame = ThumbnailUtils.createVideoThumbnail(activity.videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
 			if (frame != null)
 				activity.videoFrame.setImageBitmap(frame);
 		}
 		LinearLayout quickShareLayout = (LinearLayout) activity.findViewById(R.id.ln_share_ex);
-		PackageManager pm = activity.getPackageManager();
-		for (ResolveInfo resolveInfo : activity.queryShareTargets()) {
+		for (int i = 0; i < targets.size(); i++) {
 			TextView item = new TextView(activity);
-			item.setText(resolveInfo.loadLabel(pm));
-			item.setCompoundDrawablesWithIntrinsicBounds(null, resolveInfo.loadIcon(pm), null, null);
+			item.setText(labels.get(i));
+			item.setCompoundDrawablesWithIntrinsicBounds(null, icons.get(i), null, null);
 			item.setGravity(Gravity.CENTER);
-			item.setTag(resolveInfo);
+			item.setTag(targets.get(i));
 			item.setOnClickListener(this);
 			// Width 0 with weight 1 gives every target an equal share of the row; four targets
 			// each take a quarter of its width.
